While a returned authorization response is being turned into a stored session token, the sign-on screen learns nothing until one final result arrives. It cannot show what is happening, and a failure does not say which part of the sequence broke.

Let the screen observe how far the work has got: the step now running, the step that failed and its error, or completion. If several responses are registered, this progress should follow only the most recent one. An error thrown while the token request is being set up should also be reported as a failure. Results and token saving otherwise stay as they are.

registerAuthorizationResponse starts the longest wait on this screen. It builds a TokenRequest, exchanges it for a TokenResponse, passes that to openidConnect, extracts the token and saves it. Everything the UI hears about this comes through logoutResultSource, which gets one value when the chain completes or fails. Until then an observer cannot tell a sign-in that is running from one that never started.

The failure side is just as thin. onError posts Result.failure(error), and that error may come from building the request, from the exchange, from openidConnect, from the extraction or from the save. The screen could try to guess from the exception type, but an IOException could probably come from more than one of these steps. The position in the chain is known at the moment of failure and is then lost, because all errors meet in the same onError handler.

So I want a second LiveData, signInProgress, beside logoutResult. Its value is a sealed SignInProgress: Running with a step, Failed with a step and the error, or Completed. The steps are an enum in the order they run: BUILD_TOKEN_REQUEST, EXCHANGE_TOKEN, OPEN_SESSION and SAVE_TOKEN. I keep logoutResult with its name, its type and its values, because the screen's existing code probably observes it and has no reason to change.

The simplest way to name the failed step would be a mutable "current step" field that onError reads. I don't like that, because overlapping registrations would overwrite each other's field and a failure could be blamed on the wrong step. Instead, each step goes through a track function that knows its own step. It publishes Running before calling the source, and its doOnError publishes Failed with the same step. Since track wraps only the Single of its own step, an error from a later step never passes through the doOnError of an earlier one, so no failure is published more than once.

track uses Single.defer, and this matters for two reasons. It publishes Running before the step's function is even called, so a step that does some work before returning its Single is still announced in time. It also turns an exception thrown by that function into an error of the Single, so the step is marked as failed rather than left as Running.

That second effect changes one thing for callers. At present createTokenRequest(authResponse) is called directly while the chain is being assembled, so an exception thrown there escapes from registerAuthorizationResponse itself. Under defer it arrives as Failed(BUILD_TOKEN_REQUEST, error) and as a failure on logoutResult. I think this is the right outcome, since logoutResult is documented as carrying the error from any step, and a progress value stuck on Running would be misleading.

Overlap needs a decision. Each call adds its own subscription to compositeDisposable, so two registrations can run side by side and both can save a token and post a result. If both also wrote to signInProgress, the screen could jump from SAVE_TOKEN back to EXCHANGE_TOKEN. pendingDisposable suggests one answer, which is to dispose of the earlier work before starting anew. I don't want to copy it here, because an authorization response can normally be exchanged only once. If the same response were delivered twice, cancelling the first exchange could throw away the only one able to succeed.

So the work itself stays untouched and only the progress is filtered. Each call creates a SignInAttempt and stores it in latestAttempt, and publishProgress drops anything from an attempt that is not the latest. Suppose response A is registered and then response B, and A finishes first. logoutResult receives A's success as it does today, while signInProgress keeps showing B's steps. When B then fails in the exchange, signInProgress shows Failed(EXCHANGE_TOKEN, error) and logoutResult receives B's failure.

The steps may well finish on different threads, so comparing the attempt and then posting must not be interrupted by a new attempt starting in between. Otherwise an old attempt could pass the check, lose the race, and post its value over the new one. Both startAttempt and publishProgress are therefore @Synchronized on the view model. The lock is held only for creating and storing an attempt, or for a comparison and a postValue call, so contention is not a concern.

As a concrete case, take a response for which the request is built and exchanged, but openidConnect fails with an IOException. Today the observer of logoutResult gets Result.failure with that IOException and nothing before it. With the new chain, signInProgress is posted Running(BUILD_TOKEN_REQUEST), Running(EXCHANGE_TOKEN), Running(OPEN_SESSION) and Failed(OPEN_SESSION, IOException), and then logoutResult is posted the same failure as before. For a response that works all the way, the last two progress values are Running(SAVE_TOKEN) and Completed, followed by Result.success(Unit) on logoutResult.

postValue keeps only the newest value if several are posted before the main thread delivers them. A very short step, such as building the request, may therefore never reach an observer. That is acceptable for a value that describes the present state, and the final Failed or Completed of the latest attempt is not lost, because nothing follows it until another response is registered. The screen should treat the value as a state to draw, not as a complete log of events. Before the first response there is no value at all, which matches how logoutResult behaves.

Extracting the token has to belong to some step. I count it as part of OPEN_SESSION, because a session without a usable token means that the session step did not deliver, and the user gains nothing from a separate name for a conversion. Saving moves from doOnSuccess into its own tracked Single built with fromCallable. An exception from saveToken still ends the chain with that error, and completion is still reported only after the save has returned.

I leave two things alone. refreshAuthState keeps reporting only through authResult, which already covers preparing the request, and mixing it in would let a refresh overwrite the state of a running exchange. I also add no timeout: if the exchange never calls back, the progress stays at Running(EXCHANGE_TOKEN). That at least tells the screen where the sign-in is waiting.

Tests should make LiveData deliver synchronously, so that no posted value is merged away. They should pin down the full sequence for a success, and for each step a failure that names exactly that step once and carries the same error as logoutResult. One test should have createTokenRequest throw directly and expect a failure result instead of an exception. Another should overlap two responses and check that progress follows only the second, while both results still arrive and both tokens are saved when both succeed.

@@ -4,7 +4,9 @@
  * session token. Results reach the UI through LiveData holding Kotlin Result values, posted with
  * postValue so callbacks from any thread can deliver them. Token exchange runs as a chain: the
  * factory builds a TokenRequest, AppAuth performs it, openidConnect turns the TokenResponse into a
- * session, and the extracted token is saved. Subscriptions live in compositeDisposable, except the
+ * session, and the extracted token is saved. Each step of that chain is published as a
+ * SignInProgress when it starts and when it fails, for the most recently registered response only.
+ * Subscriptions live in compositeDisposable, except the
  * latest auth request, which is tracked separately so a refresh can cancel it.
  */
 package uk.co.valroro.feature.sso
@@ -51,6 +53,9 @@
     // Running auth request subscription; disposed before each refresh and when cleared.
     private var pendingDisposable: Disposable = Disposables.disposed()
 
+    // The attempt whose progress is shown; read and written only in synchronized functions.
+    private var latestAttempt: SignInAttempt? = null
+
     private val authResultSource = MutableLiveData<Result<AuthorizationRequest>>()
     val authResult: LiveData<Result<AuthorizationRequest>> = authResultSource
 
@@ -60,6 +65,14 @@
      */
     private val logoutResultSource = MutableLiveData<Result<Unit>>()
     val logoutResult: LiveData<Result<Unit>> = logoutResultSource
+
+    /**
+     * Shows how far the most recent registerAuthorizationResponse call has got. It has no value
+     * before the first call, and a short step may be skipped because postValue keeps only the
+     * newest value.
+     */
+    private val signInProgressSource = MutableLiveData<SignInProgress>()
+    val signInProgress: LiveData<SignInProgress> = signInProgressSource
 
     private val buttonLabelSource = MutableLiveData<String>()
     val buttonLabel: LiveData<String> = buttonLabelSource
@@ -103,10 +116,17 @@
      * Builds the TokenRequest asynchronously, then performs it; a failure in either step ends the
      * Single with that error.
      */
-    private fun fetchAuthToken(authResponse: AuthorizationResponse): Single<TokenResponse> {
-        return openidRequestFactory
-            .createTokenRequest(authResponse)
-            .flatMap { exchangeToken(it) }
+    private fun fetchAuthToken(
+        attempt: SignInAttempt,
+        authResponse: AuthorizationResponse
+    ): Single<TokenResponse> {
+        return attempt
+            .track(SignInStep.BUILD_TOKEN_REQUEST) {
+                openidRequestFactory.createTokenRequest(authResponse)
+            }
+            .flatMap { tokenRequest ->
+                attempt.track(SignInStep.EXCHANGE_TOKEN) { exchangeToken(tokenRequest) }
+            }
     }
 
     private fun exchangeToken(tokenRequest: TokenRequest): Single<TokenResponse> {
@@ -151,19 +171,24 @@
     }
 
     fun registerAuthorizationResponse(authResponse: AuthorizationResponse) {
+        // An earlier attempt still runs to its own result, but no longer reports progress.
+        val attempt = startAttempt()
+
         // Each stage runs only if the previous one succeeded, and ignoreElement reduces the chain
         // to completion or the first error.
-        fetchAuthToken(authResponse)
-            .flatMap(openidConnect::invoke)
-            .map(TokenExtractor())
-            .doOnSuccess(::saveToken)
+        fetchAuthToken(attempt, authResponse)
+            .flatMap { tokenResponse -> openSession(attempt, tokenResponse) }
+            .flatMap { token -> storeToken(attempt, token) }
             .ignoreElement()
             .subscribeBy(
                 onError = { error ->
                     logoutResultSource.postValue(Result.failure(error))
                     Timber.d(error)
                 },
-                onComplete = { logoutResultSource.postValue(Result.success(Unit)) }
+                onComplete = {
+                    attempt.complete()
+                    logoutResultSource.postValue(Result.success(Unit))
+                }
             )
             .addTo(compositeDisposable)
     }
@@ -173,10 +198,44 @@
      */
     private fun TokenExtractor(): (SessionResponse) -> AuthenticationToken =
         { response -> response.token.toAuthenticationToken() }
+
+    /**
+     * Extracting the token counts as part of opening the session, so a failure there is reported
+     * for the same step.
+     */
+    private fun openSession(
+        attempt: SignInAttempt,
+        tokenResponse: TokenResponse
+    ): Single<AuthenticationToken> {
+        return attempt.track(SignInStep.OPEN_SESSION) {
+            openidConnect.invoke(tokenResponse).map(TokenExtractor())
+        }
+    }
 
     private fun saveToken(token: AuthenticationToken) {
         loginDataVault.save(token)
         Timber.d("Saved app auth token")
+    }
+
+    private fun storeToken(attempt: SignInAttempt, token: AuthenticationToken): Single<Unit> {
+        return attempt.track(SignInStep.SAVE_TOKEN) {
+            Single.fromCallable { saveToken(token) }
+        }
+    }
+
+    @Synchronized
+    private fun startAttempt(): SignInAttempt {
+        val attempt = SignInAttempt()
+        latestAttempt = attempt
+        return attempt
+    }
+
+    // Shares its lock with startAttempt, so a replaced attempt can never post over a newer one.
+    @Synchronized
+    private fun publishProgress(attempt: SignInAttempt, progress: SignInProgress) {
+        if (attempt === latestAttempt) {
+            signInProgressSource.postValue(progress)
+        }
     }
 
     override fun onCleared() {
@@ -184,4 +243,46 @@
         pendingDisposable.dispose()
         compositeDisposable.clear()
     }
+
+    /**
+     * Reports the progress of a single registerAuthorizationResponse call.
+     */
+    private inner class SignInAttempt {
+
+        /**
+         * Publishes the step as running before source is called, and as failed if source throws or
+         * its Single ends with an error.
+         */
+        fun <T : Any> track(step: SignInStep, source: () -> Single<T>): Single<T> {
+            return Single
+                .defer<T> {
+                    publishProgress(this, SignInProgress.Running(step))
+                    source()
+                }
+                .doOnError { error -> publishProgress(this, SignInProgress.Failed(step, error)) }
+        }
+
+        fun complete() {
+            publishProgress(this, SignInProgress.Completed)
+        }
+    }
+
+    /**
+     * The steps from authorization response to stored session token, in the order they run.
+     */
+    enum class SignInStep {
+        BUILD_TOKEN_REQUEST,
+        EXCHANGE_TOKEN,
+        OPEN_SESSION,
+        SAVE_TOKEN
+    }
+
+    /**
+     * State of a sign-in attempt after its authorization response has been registered.
+     */
+    sealed class SignInProgress {
+        data class Running(val step: SignInStep) : SignInProgress()
+        data class Failed(val step: SignInStep, val error: Throwable) : SignInProgress()
+        object Completed : SignInProgress()
+    }
 }
